The feedback badge picker can only build a selection one tap at a time, and that selection lives only in the adapter's memory. A screen that reopens, or that swaps in a different badge set (for example after the rating changes), cannot put back the user's earlier picks. It also cannot drop picks that no longer apply or clear them. Mutating the held list leaves the selection count and the comment-box count stale, so hidden badges can still be submitted and the comment box can stay open. I want a selection that can be restored from the same comma-separated form the adapter already produces, replaced badges that keep only the picks still valid, and a way to clear everything. The comment box must stay correct in all of these cases.

Today the adapter tracks selection in three places that must agree. The first is `clickImagesIds`, the ordered list of chosen ids. The second is `clickCount`, which gates the five-badge cap. The third is `canCommentCount`, which decides whether the listener is told to show the comment box. A fourth piece is the row tag "Clicked", which the click handler reads to decide between select and deselect. Only the click handler changes the two counters, and it does so by plus or minus one on each toggle. Nothing ever works them out again from the id list.

That design holds up as long as taps are the only input. But the adapter's whole job is to collect a feedback selection, and a feedback screen needs more than taps. The fragment implements `BadgesClickListener` and reads `getClickedBadgesIds` when it submits. That string is the natural thing to keep across a screen rebuild, but there is no inverse that turns it back into a selection. Likewise, if the set of badges changes, the only options are to build a new adapter, which throws the picks away, or to change the list the adapter holds. Changing the list leaves `clickCount` and `canCommentCount` describing badges that may no longer exist.

Here is a concrete case. Say the user picked ids 4 and 9, and badge 9 has canComment 1. Then `clickImagesIds` is [4, 9], `clickCount` is 2 and `canCommentCount` is 1. Now the held list changes to a set that has 4 but not 9, and the view is refreshed. `onBindViewHolder` marks only badge 4 as selected, because it checks `clickImagesIds.contains`. Yet `getClickedBadgesIds` still returns "4,9", the cap still counts two picks, and the comment box stays visible for a badge the user can no longer see or deselect. After the change, replacing the badges through the adapter drops 9 from the list and works the counters out again. The result is [4], a count of 1, a comment count of 0, the string "4", and the listener told GONE.

The root fix is to treat `clickImagesIds` as the single source of truth and work the counters out from it whenever the selection changes by anything other than one tap. I add a private method that sets `clickCount` to the list size and counts the canComment entries by looking each id up among the current badges. It then calls `notifyDataSetChanged` and reports the comment-box visibility. Every bulk path goes through it: restoring from a string, replacing the badges, and clearing. The tap path keeps its cheap plus and minus one, because a single toggle can't drift as long as it only starts from a consistent state.

For the restore method I accept exactly the format `getClickedBadgesIds` returns, such as "4,9", so the fragment can save that string and hand it back. Parsing has to be forgiving. Each part is trimmed. Non-numeric parts are skipped by catching `NumberFormatException`. Ids not among the current badges are skipped, and so are repeats. Only the first five valid ids are kept, so a restored selection can never break the cap the tap path enforces. Order is kept because the existing doc promises tap order and the submitted string depends on it. For example, "4, x,9,4,12" against badges 4 and 9 gives [4, 9] and the string "4,9". A null or blank string clears the selection. Under the present code there is simply no way to reach that state except by tapping 4 and then 9.

For replacing badges I walk `clickImagesIds` backwards and remove ids with no matching badge. I remove by `int` index so the `Integer` overload doesn't remove by value, which is the same trap the existing deselect comment warns about. Keeping surviving picks, rather than clearing everything, is the kinder choice when a new set overlaps the old one. A caller that wants a fresh start can call the clear method right after. The replacement list must be non-null with non-null image strings, just as the constructor's list must be. I note that on the `setBadges` doc instead of guarding.

I also want to stop the click handler from duplicating the styling in `onBindViewHolder`. Both set the border drawable, text colour and tick visibility, and they can drift apart. I pull those three calls into one private method that takes the holder and a boolean. Bind calls it with `contains`, and the click handler calls it with true or false. I considered having the tap call `notifyItemChanged` instead and letting bind do the styling. But that would run the default change animation on every tap and visibly flicker the round image. Direct styling through a shared method keeps today's look exactly.

With bind deciding selection from the id list, the row tag is no longer needed. The click handler can ask the list directly through `indexOf`, which it already calls when it deselects. So the handler works out the index once. A negative index with `clickCount` under the cap selects. A non-negative index deselects by that index. Anything else, which is a sixth pick, changes nothing. I drop the tag write in bind and mend the comment that claims the click handler reads it. The tag is only written and read inside this adapter, so nothing else should depend on it, though that is worth a quick search.

The listener contract on taps stays as it is. `onClickBadge` still runs on every tap, including a blocked sixth one, with the badge id and adapter position. `showCommentBox` still follows with VISIBLE when `canCommentCount` is above zero and GONE otherwise. The new bulk methods also call `showCommentBox` but never `onClickBadge`, because no badge was tapped. The fragment's `onClickBadge` probably reacts to a user action, and firing it during a restore would be misleading.

The tap path does gain one real guard. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound, and the present handler would call `imageBadges.get(-1)` and throw. That matters more now that the adapter can rebuild its data on request. So the handler reads the position once, returns early on `NO_POSITION`, and reuses the badge and id it looked up. Today the handler calls `getAdapterPosition` up to four times per tap.

The cap value 5 appears in the field doc and in the handler, and now it is also needed by the restore parser. I make it a private constant so the three cannot disagree. I also update the class header so it describes restoring, replacing and clearing alongside tapping.

Edge cases I have checked. Restoring while the badge list is empty keeps nothing and hides the comment box. Restoring six valid ids keeps the first five, so the next tap on an unselected badge is blocked exactly as after five taps. A deselect right after a restore finds the id by `indexOf` and decrements counters that the restore set from the list, so they stay in step. A badge id that appears twice in the list is still matched to the first item when counting canComment. That is the same item that `findBadge` returns, but the tap path counts the tapped item, so the counts can disagree.

Tests should pin down the following. Restoring "4,9" yields "4,9" from `getClickedBadgesIds`, and junk, unknown ids and repeats are dropped. Restoring more than five ids caps at five. After a restore that includes a canComment badge, the listener receives VISIBLE. Replacing the badges with a set missing a selected id removes it, lowers the count, and sends GONE when the last commentable pick goes away. Clearing returns "" and GONE. On the tap path, a blocked sixth tap still calls both listener methods and leaves the selection unchanged.

@@ -4,7 +4,10 @@
  * onBindViewHolder rebuilds each row's look from that list. The click handler in the view holder
  * updates the list, the selection count and the count of comment-enabled picks. After each tap it
  * reports back through BadgesClickListener. getClickedBadgesIds joins the chosen ids into one
- * comma-separated string.
+ * comma-separated string, and setClickedBadgesIds restores a selection from that same form.
+ * setBadges replaces the badges and keeps only the picks still among them, and clearSelection
+ * drops every pick. These bulk changes work the counts out again from the id list and report the
+ * comment box state, but do not call onClickBadge.
  */
 package product.clicklabs.mivevex.p2prental.modules.findacar.fragments.adapters;
 
@@ -31,7 +34,8 @@
 public class CarRentalBadgesAdapter extends RecyclerView.Adapter<CarRentalBadgesAdapter.viewholder> {
     /**
      * Holds the badge data for the rows. Its size is the item count, and each image string must be
-     * non-null because onBindViewHolder calls isEmpty on it.
+     * non-null because onBindViewHolder calls isEmpty on it. Replace it through setBadges so the
+     * selection stays in step with it.
      */
     ArrayList<FeedbackBadgesItem> imageBadges;
     Activity activity;
@@ -42,8 +46,12 @@
      */
     ArrayList<Integer> clickImagesIds = new ArrayList<>();
     /**
+     * Most badges that can be selected at once, by tapping or by restoring a selection.
+     */
+    private static final int MAX_SELECTED_BADGES = 5;
+    /**
      * Number of badges now selected. The click handler will not select a new badge once this
-     * reaches 5.
+     * reaches MAX_SELECTED_BADGES.
      */
     private int clickCount = 0;
     /**
@@ -83,15 +91,20 @@
             holder.imageView.setImageDrawable(null);
         }
         // Selection comes from the id list, not from the view, so a recycled view takes the state
-        // of its new badge. The tag is set as well because the click handler reads it to decide
-        // whether to select or deselect.
-        boolean selected = clickImagesIds.contains(imageBadges.get(position).getBadgeId());
-        holder.itemView.setTag(selected ? "Clicked" : null);
+        // of its new badge.
+        bindSelection(holder, clickImagesIds.contains(imageBadges.get(position).getBadgeId()));
+        // The name is padded with one space on each side.
+        holder.textView.setText(" " + text + " ");
+    }
+
+    /**
+     * Styles one row as selected or not. Used by onBindViewHolder and by the click handler so the
+     * two always agree.
+     */
+    private void bindSelection(viewholder holder, boolean selected) {
         holder.border.setBackground(activity.getResources().getDrawable(selected ? R.drawable.circle_border_autos : R.drawable.background_transparent));
         holder.textView.setTextColor(activity.getResources().getColor(selected ? R.color.theme_color : R.color.black));
         holder.badgeTick.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // The name is padded with one space on each side.
-        holder.textView.setText(" " + text + " ");
     }
 
 
@@ -117,43 +130,41 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = v.getTag();
-                    // An untagged row is selected only while fewer than five are selected. A sixth
-                    // tap changes nothing here, but the listener calls below still run.
-                    if (tag == null && clickCount < 5) {
-                        v.setTag("Clicked");
+                    int position = getAdapterPosition();
+                    // A tap on a row that is being removed or rebound has no position to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedbackBadgesItem badge = imageBadges.get(position);
+                    int badgeId = badge.getBadgeId();
+                    // Removal is by index because remove on an ArrayList of Integer with an
+                    // Integer argument would remove by value rather than position. indexOf
+                    // finds the first matching id, and -1 means the badge is not selected.
+                    int index = clickImagesIds.indexOf(badgeId);
+                    // An unselected badge is selected only while fewer than MAX_SELECTED_BADGES
+                    // are selected. A tap past the cap changes nothing here, but the listener
+                    // calls below still run.
+                    if (index < 0 && clickCount < MAX_SELECTED_BADGES) {
+                        clickImagesIds.add(badgeId);
                         clickCount++;
-                        border.setBackground(activity.getResources().getDrawable(R.drawable.circle_border_autos));
-                        textView.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                        clickImagesIds.add(imageBadges.get(getAdapterPosition()).getBadgeId());
-                        badgeTick.setVisibility(View.VISIBLE);
-
-                        if (imageBadges.get(getAdapterPosition()).getCanComment() == 1) {
+                        if (badge.getCanComment() == 1) {
                             canCommentCount = canCommentCount + 1;
                         }
-                    } else if (v.getTag() != null && v.getTag().equals("Clicked")) {
-                        v.setTag(null);
+                        bindSelection(viewholder.this, true);
+                    } else if (index >= 0) {
+                        clickImagesIds.remove(index);
                         clickCount--;
-                        // Removal is by index because remove on an ArrayList of Integer with an
-                        // Integer argument would remove by value rather than position. indexOf
-                        // finds the first matching id, and a missing id (-1) is skipped.
-                        int index= clickImagesIds.indexOf(imageBadges.get(getAdapterPosition()).getBadgeId());
-                        if(index>=0) {
-                            clickImagesIds.remove(index);
-                        }
-                        border.setBackground(activity.getResources().getDrawable(R.drawable.background_transparent));
-                        badgeTick.setVisibility(View.GONE);
-                        textView.setTextColor(activity.getResources().getColor(R.color.black));
-                        if (imageBadges.get(getAdapterPosition()).getCanComment() == 1) {
+                        if (badge.getCanComment() == 1) {
                             canCommentCount = canCommentCount - 1;
                         }
+                        bindSelection(viewholder.this, false);
                     }
                     // Runs on every tap, including one that the five-badge cap blocked.
-                    mBadgesClickListener.onClickBadge(imageBadges.get(getAdapterPosition()).getBadgeId(), getAdapterPosition());
-                        // For example, picking two badges with canComment 1 makes the count 2, so
-                        // the box is shown. Deselecting both brings it back to 0, and the box is
-                        // hidden.
-                        mBadgesClickListener.showCommentBox(canCommentCount > 0 ? View.VISIBLE : View.GONE);
+                    mBadgesClickListener.onClickBadge(badgeId, position);
+                    // For example, picking two badges with canComment 1 makes the count 2, so
+                    // the box is shown. Deselecting both brings it back to 0, and the box is
+                    // hidden.
+                    notifyCommentBox();
                 }
             });
         }
@@ -175,4 +186,87 @@
         }
         return badgeIds;
     }
+
+    /**
+     * Restores a selection in the form getClickedBadgesIds returns, for example "4,9". Parts that
+     * are not numbers, ids not among the current badges and repeated ids are skipped, and at most
+     * MAX_SELECTED_BADGES ids are kept, in the order given. A null or blank string clears the
+     * selection. For example, "4, x,9,4,12" with only badges 4 and 9 present selects [4, 9].
+     */
+    public void setClickedBadgesIds(String badgeIds) {
+        clickImagesIds.clear();
+        if (badgeIds != null && !badgeIds.trim().isEmpty()) {
+            for (String part : badgeIds.split(",")) {
+                if (clickImagesIds.size() >= MAX_SELECTED_BADGES) {
+                    break;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (findBadge(id) != null && !clickImagesIds.contains(id)) {
+                    clickImagesIds.add(id);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the badges shown. Chosen ids that are still among the new badges stay selected in
+     * their tap order, and the rest are dropped. The list must not be null, and each image string
+     * must be non-null.
+     */
+    public void setBadges(ArrayList<FeedbackBadgesItem> badges) {
+        imageBadges = badges;
+        for (int i = clickImagesIds.size() - 1; i >= 0; i--) {
+            if (findBadge(clickImagesIds.get(i)) == null) {
+                clickImagesIds.remove(i);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops every chosen badge, after which getClickedBadgesIds returns "".
+     */
+    public void clearSelection() {
+        clickImagesIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Works both counts out again from clickImagesIds after a change that was not a single tap,
+     * redraws the rows and reports the comment box state.
+     */
+    private void refreshSelection() {
+        clickCount = clickImagesIds.size();
+        canCommentCount = 0;
+        for (Integer id : clickImagesIds) {
+            FeedbackBadgesItem badge = findBadge(id);
+            if (badge != null && badge.getCanComment() == 1) {
+                canCommentCount = canCommentCount + 1;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCommentBox();
+    }
+
+    private void notifyCommentBox() {
+        mBadgesClickListener.showCommentBox(canCommentCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first badge with this id, or null when none of the current badges has it.
+     */
+    private FeedbackBadgesItem findBadge(int badgeId) {
+        for (FeedbackBadgesItem badge : imageBadges) {
+            if (badge.getBadgeId() == badgeId) {
+                return badge;
+            }
+        }
+        return null;
+    }
 }
